The onboarding screen states several of its rules more than once. Whether the skip label shows is decided in two separate page listeners, one per build variant, although both apply the same rule. Skipping and finishing spell out the same closing steps, and the measurement report page is built from scratch in three page sets. A future change can easily reach one copy and miss another. State each rule once, keeping pages, page order, analytics event names and navigation as they are. The blank debug message logged on page changes in one variant should go.

The most obvious repetition is in `initListener`. It tests the build variant and registers a `ViewPager.OnPageChangeListener` in either branch. The second branch is an `else if` on the opposite of the first condition, so the two branches together cover every build. Some page listener is therefore always attached, and the only question is whether the two differ in any way that matters.

They do not differ in what the user sees. The first listener hides `tvOnBoardSkip` when `listScreen.size - 1 == position`. The second copies the size into `pageCount` and hides the label when `position + 1` equals it. These are the same equation with the 1 moved to the other side, and both listeners show the label in every other case.

Take a list of three pages. At position 2, the first form compares 3 - 1 with 2 and hides the label, and the second compares 2 + 1 with 3 and hides it too. At position 1, the first form compares 2 with 1 and the second compares 2 with 3, so both show it. With a single condition, `position == listScreen.size - 1`, position 2 gives 2 == 2 and hides the label, while position 1 gives 1 == 2 and shows it.

The page count needs some care, because one set of pages contains a page that depends on a flag. Both present listeners read `listScreen.size` inside `onPageSelected`, when the event arrives, and not when the listener is created. I keep that read inside the callback. The last page is then found from the list as it stands at that moment, whichever pages went into it.

An empty list is the boundary worth checking. The size minus 1 is then -1, and no valid position equals it, so the condition can only lead to showing the label. The second present form agrees, since `position + 1` is at least 1 and cannot equal 0. No special case is needed for it.

The one real difference between the branches is a `Timber.d` call with an empty message in the second listener. It says nothing about the position or the page count, so it is no help to anyone reading the log. Carrying it into a shared listener would also spread it to the variant that does not log today. I drop it, and the `Timber` import goes with it because this was its only use.

For the shared listener I use `ViewPager.SimpleOnPageChangeListener`, which belongs to the same `ViewPager` class the fragment already imports. It supplies empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, and both present listeners override those two methods only to leave them empty. Extending it means that the only method written out is the one that does something. Nothing new has to be imported.

I considered keeping the variant check and having both branches call a common function for the label. That would remove the repeated condition, but it would leave a branch whose two sides do the same thing. A reader would still have to compare them to find that out. Since the rule does not depend on the variant, the check has no reason to appear in this part of `initListener`.

The second repetition is the way out of the screen. The click listener on `tvOnBoardSkip` and the `startShoppingListener` callback each track an event, call `passedOnBoarding` and then call `openShopList`. The existing comment already says that the two paths differ only in the event name. A private `finishOnBoarding` that takes the event name turns that comment into something the code enforces.

The order inside that function matters, so I keep it: the event first, then the completion call, then the navigation. The strings "Skipped Onboarding" and "Finished Onboarding" stay exactly as they are, because analytics reports probably group on them. `parentFragmentManager` is still read when the user acts, not when the listeners are set up. Another part of the program finds the skip label by its id and calls `performClick` on it, and that click still leads through the same three steps.

The third repetition is the measurement report page. Three page sets construct the same `OnBoarding` with the same drawable and two empty strings, and only one of them has a comment explaining why the text is empty. If the page ever gained a title, all three places would have to be found. I move the construction into `addMeasurementReportPage` and keep the explanation beside it, so that it covers every use.

Each call sits exactly where the page is added today, because the position in the list decides the order in which pages appear. In the flagged set the call remains inside `if (reportFlagEnabled)`, ahead of the page whose comment says it always stays last. In the two unflagged sets it comes straight after the first page's text, before `onboarding_men_3` in one and `onboarding_wommen_2` in the other. I do not wrap the other pages in a general helper, since each names its own drawable and strings, and a wrapper would only shorten the call.

One comment also needs a small correction. The note above the adapter's construction speaks of the page listeners that read the shared `listScreen`, and there is now a single listener. The point it makes still holds: the adapter and the listener use the same list instance, so the count used for the skip label matches the pages handed to the adapter. I only change the wording to the singular.

A test should pin down the skip label in both build variants: visible after selecting a middle page, hidden after selecting the last one, and visible again after paging back. It should also check that skipping and finishing each send their own event name, and that both open the shopping list. For the page sets, comparing the drawables in order would catch a report page that had moved or gone missing. The flagged set deserves that check with `reportFlagEnabled` both on and off, because its last index changes with the flag.

@@ -27,7 +27,6 @@
 import com.telnovan.android.ui.features.onboarding.DecidedOnBoardingChildPagerAdapter
 import com.telnovan.android.util.MTAnalytics
 import com.telnovan.android.util.MTExperiment
-import timber.log.Timber
 
 class DecidedOnBoardingFragment : BaseFragment(R.layout.fragment_decided_onboarding) {
 
@@ -105,64 +104,26 @@
 
     private fun initListener() {
         tvOnBoardSkip.setOnClickListener {
-            MTAnalytics.trackIterateAndSegment("Skipped Onboarding", parentFragmentManager)
-            passedOnBoarding()
-            openShopList()
+            finishOnBoarding("Skipped Onboarding")
         }
 
         // Finishing through the adapter follows the same path as skipping, differing only in the
         // analytics event name.
         introViewPagerAdapter?.startShoppingListener = {
-            MTAnalytics.trackIterateAndSegment("Finished Onboarding", parentFragmentManager)
-            passedOnBoarding()
-            openShopList()
-        }
-
-        if (!TelnoVanConfig.isTelnovan()) {
-            vpOnBoarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPx: Int
-                ) {
+            finishOnBoarding("Finished Onboarding")
+        }
+
+        vpOnBoarding.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Hides skip on the last page; with three pages, position 2 hides it and
+                // positions 0 and 1 show it.
+                if (position == listScreen.size - 1) {
+                    tvOnBoardSkip.hide()
+                } else {
+                    tvOnBoardSkip.show()
                 }
-                override fun onPageSelected(position: Int) {
-                    // Hides skip on the last page; with three pages, position 2 hides it and
-                    // positions 0 and 1 show it.
-                    if (listScreen.size - 1 == position) {
-                        tvOnBoardSkip.hide()
-                    } else {
-                        tvOnBoardSkip.show()
-                    }
-                }
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        } else if (TelnoVanConfig.isTelnovan()) {
-            vpOnBoarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPx: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    val pageCount = listScreen.size
-                    Timber.d("")
-                    // Position is zero-based, so position + 1 equals the page count only on the
-                    // last page; with six pages, position 5 gives 6 and skip is hidden.
-                    when ((position + 1)) {
-                        pageCount -> tvOnBoardSkip.hide()
-                        else -> tvOnBoardSkip.show()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
-        }
+            }
+        })
     }
 
     private fun initMenScreensForTelnoVan() {
@@ -203,14 +164,7 @@
 
         reportFlagEnabled = MTExperiment.shouldShowFeature("feature_measurement_report_2021-07-27", true)
         if (reportFlagEnabled) {
-            // This page carries no title or message strings and relies on its image.
-            listScreen.add(
-                OnBoarding(
-                    R.drawable.onboarding_measurement_report_telnovan,
-                    "",
-                    ""
-                )
-            )
+            addMeasurementReportPage()
         }
 
         // Added after the optional pages so it always stays last, which is where the skip label
@@ -235,13 +189,7 @@
                 getString(R.string.onboard_msg_men_1)
             )
         )
-        listScreen.add(
-            OnBoarding(
-                R.drawable.onboarding_measurement_report_telnovan,
-                "",
-                ""
-            )
-        )
+        addMeasurementReportPage()
         listScreen.add(
             OnBoarding(
                 R.drawable.onboarding_men_3,
@@ -268,7 +216,7 @@
             }
         }
 
-        // The adapter receives the same listScreen instance that the page listeners read for their
+        // The adapter receives the same listScreen instance that the page listener reads for its
         // page count.
         introViewPagerAdapter = DecidedOnBoardingChildPagerAdapter(
             requireContext(),
@@ -322,6 +270,18 @@
                 getString(R.string.onboard_msg_woman_1)
             )
         )
+        addMeasurementReportPage()
+        listScreen.add(
+            OnBoarding(
+                R.drawable.onboarding_wommen_2,
+                getString(R.string.onboard_title_woman_3),
+                getString(R.string.onboard_msg_woman_3_m)
+            )
+        )
+    }
+
+    private fun addMeasurementReportPage() {
+        // This page carries no title or message strings and relies on its image.
         listScreen.add(
             OnBoarding(
                 R.drawable.onboarding_measurement_report_telnovan,
@@ -329,13 +289,12 @@
                 ""
             )
         )
-        listScreen.add(
-            OnBoarding(
-                R.drawable.onboarding_wommen_2,
-                getString(R.string.onboard_title_woman_3),
-                getString(R.string.onboard_msg_woman_3_m)
-            )
-        )
+    }
+
+    private fun finishOnBoarding(eventName: String) {
+        MTAnalytics.trackIterateAndSegment(eventName, parentFragmentManager)
+        passedOnBoarding()
+        openShopList()
     }
 
     private fun openShopList() {
